Both history requests are paged, but the published response arrives without the page number that was requested. A screen that observes the result cannot tell whether to replace its list or append to it. Let observers find out which page the current history response answers.

Both history requests publish through a LiveData that holds only the response body. In the success callbacks, the code hides the dialog and then assigns `mTobaccoBuyHistoryRes.value` or `mInventoryManagerRes.value`. The `page_no` that the caller passed in is dropped at that point. An observer therefore has to rely on its own counter, which can already have moved on when a response arrives, because the result is delivered asynchronously through `observeOn`.

I want to keep the requested page next to each response. Wrapping the response and its page in one object would change the type of both LiveData fields and break existing observers, such as the one `TobaccoBuyHistoryActivity` probably has. A separate LiveData for the page would notify on its own and leave observers to pair two events. A plain nullable `String` property with a protected setter is enough: it follows the style of the existing fields, and an observer reads it when the response arrives. The response beans may already carry a page number, but that would have to be checked, whereas the argument is always at hand.

The order of the two assignments matters. Setting `value` calls active observers synchronously, so the page must be stored first; otherwise an observer would read the page of the previous response. Both assignments run in the same main-thread callback, so nothing on that thread can come between them. Since the page is stored only on success, it keeps matching the response that is still held, including when a new observer receives that response later. Before the first success it is null.

Suppose pages "1" and "2" are requested and "2" answers first. Today the observer receives two bodies with no page attached. With the change it reads "2" and then "1" from `mTobaccoBuyHistoryPageNo`. A test should read the property inside the observer for each history request, and check that a failed call leaves it unchanged.

@@ -43,6 +43,20 @@
         protected set
 
     var mInventoryManagerDetailRes = MutableLiveData<InventoryManagerDetailRes>()
+        protected set
+
+    /**
+     * The page_no of the request that mTobaccoBuyHistoryRes currently answers, or null before the
+     * first success. It is assigned just before the response, so an observer can read it to decide
+     * whether to replace its list or append to it.
+     */
+    var mTobaccoBuyHistoryPageNo: String? = null
+        protected set
+
+    /**
+     * The page_no of the request that mInventoryManagerRes currently answers, kept in the same way.
+     */
+    var mInventoryManagerPageNo: String? = null
         protected set
 
     fun getTobaccoBuyHistory(
@@ -81,6 +95,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tbhrn ->
                     showDialog.setValue(false)
+                    // Setting the response notifies observers at once, so the page goes first.
+                    mTobaccoBuyHistoryPageNo = page_no
                     // observeOn(mainThread) comes before subscribe because LiveData's value setter
                     // must run on the main thread.
                     mTobaccoBuyHistoryRes.value = tbhrn
@@ -149,6 +165,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     showDialog.setValue(false)
+                    mInventoryManagerPageNo = page_no
                     mInventoryManagerRes.value = res
                 }, { e ->
                     showDialog.setValue(false)
